When a snapshot is taken and a root logger appender is a log4j rolling file appender, only its current log file ends up in the snapshot. The history already rolled into numbered files is left behind, so a problem that occurred just before a roll cannot be investigated. Include those existing, non-empty rolled files too, accepting that snapshots grow. Truncating appenders should behave as they do now.

The operation walks the root logger's appenders, copies the log file of each FileAppender under its base name, and gives one type special treatment: a TruncatingFileAppender also gets its backup file copied when that exists and is non-empty. A RollingFileAppender is a FileAppender too, so its active file is saved, but nothing looks for the files it has rolled. Right after a roll the active file is nearly empty and the useful lines sit in the first numbered file, which is just when the snapshot is weakest.

In log4j 1.x a RollingFileAppender names its rolled files by adding a dot and a number to the log path, from 1 up to getMaxBackupIndex. I can therefore ask for exactly those paths. Listing the directory and matching on a prefix would also work, but it could pick up unrelated files and would ignore what the appender itself says. I attach the new case as an else branch to the truncating check. Whether TruncatingFileAppender itself extends the rolling class still has to be checked; with the else it does not matter, because a truncating appender keeps its single backup and never enters the new branch.

Take an appender writing to logs/em.log with a maximum index of 3, where em.log.1 and em.log.2 hold data and em.log.3 does not exist. Today the temporary directory receives em.log only. With the new branch it receives em.log, em.log.1 and em.log.2, and the missing third file is passed over silently. With a maximum index of 0 the loop body never runs, and the result is em.log alone, as before.

I check every index instead of stopping at the first missing one, since a failed rename during a roll can leave a gap with older files behind it. Counting upwards also suits a roll that happens while copying: a file then moves to a higher number that is still to be visited, so at worst its content is saved twice. Each copy has its own try block that catches Exception, so one unreadable file costs only itself; the error goes to the root logger with the file's name, because several files may be involved. DailyRollingFileAppender is not a RollingFileAppender, so its dated files stay out of this.

The snapshot service creates this operation with a name and itself, and neither the constructor nor invoke changes its signature, so that line keeps working. What users notice is a larger snapshot, bounded by the appender's own limit. A test should attach a rolling appender to the root logger, prepare numbered files including an empty one and a gap, and check which names reach the temporary directory. It should also pin that index 0 adds nothing and that a truncating appender gains no numbered files.

@@ -2,7 +2,9 @@
  * Walks the root logger's appenders and, for each FileAppender with a file name, copies that log
  * file into the snapshot temporary directory under its own base name. For a TruncatingFileAppender
  * it also derives the backup file path from the log path and copies it when it exists and is
- * non-empty. Copy failures are logged through the root logger and the loop goes on to the next
+ * non-empty. For any other RollingFileAppender it copies the numbered files that the log has been
+ * rolled into, when they exist and are non-empty.
+ * Copy failures are logged through the root logger and the loop goes on to the next
  * file.
  */
 package com.nokia.em.poseidon.services.snapshot.operations;
@@ -18,6 +20,7 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.RollingFileAppender;
 
 /**
  * This operation saves the log files of the root logger's file appenders to snapshot temporary folder.
@@ -83,8 +86,30 @@
                             }
                         }
                         
+                    } else if (nextAppender instanceof RollingFileAppender){
+                        //rolled files are named after the log file with a running number at the end
+                        copyRolledFiles(fileName, ((RollingFileAppender)nextAppender).getMaxBackupIndex());
                     }
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the existing, non-empty rolled files (fileName.1, fileName.2, ...) of a rolling file
+     * appender to snapshot temporary folder.
+     */
+    private void copyRolledFiles(String fileName, int maxBackupIndex) {
+        // Every index is checked, because a failed rename during a roll can leave a gap. Going
+        // upwards means that a file rolled during the copying is still met under its new number.
+        for (int index = 1; index <= maxBackupIndex; index++){
+            File rolledFile = new File(fileName + "." + index);
+            if (rolledFile.exists() && rolledFile.length() > 0){
+                try {
+                    PFileUtils.copyFile(new File(myService.getSnapshotTempDir(), rolledFile.getName()), rolledFile);
+                } catch (Exception e) {
+                    Logger.getRootLogger().error("Unable to copy rolled log file " + rolledFile.getName() + " to snapshot", e);
                 }
             }
         }
